When the user leaves the video screen, for example by pressing home or switching apps, nothing pauses the video, so its sound can go on with no picture and the place is lost. If the system recreates the screen, playback starts over, even if the user had paused it.

Playback should pause when the screen leaves the foreground and continue from the same position on return, unless the video was already paused or finished. A recreated screen should restore position and paused state; a finished video returns paused at its start. Once the video is ready, a displayed play icon must respond to a tap even at position zero.

The player is tied to creation and destruction of the screen, and to nothing in between. The prepared listener calls start() and posts the first handler message, and the comments in handlerCallBack say that each once-per-second chain stops only in onDestroy. Leaving the screen with the home button does not destroy it, so the player keeps running, the sound probably continues, and the loop goes on checking positions for a user who is not watching.

Recreation is the second half of the problem. onCreate hands savedInstanceState to super and takes nothing from it for playback. The prepared listener then always calls start(), hides ivPlayIcon and, in mode 1, jumps to the highlight start. A user who paused in the middle therefore comes back to a video that plays by itself from the beginning.

I pause in onPause and continue in onResume. The alternative is the onStop and onStart pair, which would keep a partly covered video playing. However, onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, whereas it always follows onPause. Capturing the state in onPause means that one set of fields is ready to be saved on every version, which I value more than playback under an overlay.

The player can only be paused, started or moved once preparation has completed, and preparation is asynchronous. The user can leave while the progress dialog is still open. I therefore need a videoPrepared flag, set in the prepared listener, and onPause does nothing to the player before it is set. I also need to know in the listener whether the screen is in front, because otherwise a video that becomes ready in the background would start there. The inForeground flag covers that case, and onResume then does the starting.

Whether to continue on return must come from the player and not only from the icon. The icon is updated by a loop that runs once per second, so a video that has just ended can be stopped while ivPlayIcon is still GONE. If I decided by the icon, returning at that moment would call start() on a completed player and replay the video from the beginning. Reading isPlaying in onPause into resumeOnReturn avoids this, and on return the icon is set to match: GONE when playback continues, VISIBLE when it does not.

The handler loop has to stop together with the player. If message 1 kept running in the background, it could find the position past high_end, rewind to the highlight start and show the icon, while resumeOnReturn still says that playback should continue. The return would then hide the icon and play, contradicting the stop at the end of the highlight. Removing messages 1 and 2 in onPause prevents that, and it also ends pointless polling. The chain is posted again when playback continues, and because the old one has been removed, there are never two chains side by side.

Starting and returning need the same three actions: set the icon, start the player if it should run, and post the message for the mode. I put them in one private function, continuePlayback, called from the prepared listener and from onResume. The listener keeps its present order for a fresh start: playback starts first, then mode 1 seeks to the highlight. The handler message is only handled after the listener returns, so the first check still comes after the seek has been requested.

For recreation I save two values, the position in milliseconds and resumeOnReturn. A saved position of -1 means that there is nothing to restore, so a fresh launch behaves as it does now, including the highlight jump in mode 1. A position of 0 or more takes precedence over that jump in both modes. If a restored screen is recreated again before its video is ready, onPause leaves the fields alone, and the values restored earlier are saved once more instead of being lost.

A finished video needs separate treatment. Saving its end position and seeking there would give the user a play icon that plays nothing but the last instant. So when the position has reached the duration, which is the same comparison that message 2 uses, I save 0 instead. The recreated screen then shows the video paused at its start, and a tap plays it from there. A player that ends slightly short of its reported duration would still be restored near the end, which I accept because the existing end check has the same limit.

That choice meets the guard in onClick, which toggles only when the current position is greater than 0. A video restored as paused at 0 would show the icon and ignore every tap. Dropping the guard would let a tap pause a video that has not yet played a frame, which the comment says should be ignored. I keep it and add one more case: the video is prepared and the icon is VISIBLE. This also helps a highlight that begins at zero, since after the rewind its icon is probably dead to taps today.

As an example, take mode 0 with a 60000 ms video that is playing at 42000 ms when the user goes home and the system later recreates the screen. Under the present lines the new player is prepared and start() runs from 0. Under the new lines onPause records savedPosition 42000 and resumeOnReturn true, and the listener starts the player and calls seekTo(42000). If the user had paused at 42000, resumeOnReturn would be false, start() would not be called, and the icon would be VISIBLE at that position.

Now take the same video after it has ended, with both position and duration at 60000. The present lines restart it on recreation without being asked. The new lines save 0 and false, so the screen comes back with the icon VISIBLE at position 0. The first tap finds i equal to 0, but the prepared and VISIBLE condition holds, so the icon is hidden and the player starts.

Callers are not affected. They pass the mode and either a path or a lyric to startActivity, and the two saved values live in the instance state, not in the intent extras. One thing is worth checking on a device: a video that stays paused may show an empty surface after the return until it is tapped, because the surface is created anew. That probably happens today as well, and I leave it as it is.

Tests should pin down the lifecycle rather than the timing. Leaving while playing must pause, and returning must start again; leaving while paused must not lead to a start. A video that becomes ready after onPause must stay silent until onResume. Saving and recreating should be checked for a playing, a paused and a finished video, in mode 0 and in mode 1, where the highlight jump must happen only on a fresh launch. A tap at position 0 should resume when the icon is showing on a prepared video, and should still be ignored before preparation completes.

@@ -5,7 +5,9 @@
  * prepareAsync completes, the prepared listener starts playback and begins a once-per-second
  * handler loop: in mode 1 it keeps playback looping inside the lyric's high_begin..high_end
  * window, and in mode 0 it only shows the play icon when the end is reached. The visibility of
- * ivPlayIcon is the paused/stopped state that onClick and the loop share.
+ * ivPlayIcon is the paused/stopped state that onClick and the loop share. Playback and the loop
+ * only run while the screen is in the foreground: onPause stops both and onResume continues them,
+ * and the position and paused state survive a recreation of the activity.
  */
 package com.welvelia.zao.ui.lib
 
@@ -43,8 +45,30 @@
      */
     var mMediaPlayer: MediaPlayer? = null
     var holder: SurfaceHolder? = null
+    /**
+     * Set once prepareAsync has completed; the player must not be paused, started or moved before.
+     */
+    private var videoPrepared = false
+    /**
+     * True between onResume and onPause. A video that becomes ready outside of that time waits
+     * for onResume to start it.
+     */
+    private var inForeground = false
+    /**
+     * Whether playback runs when the screen is next in the foreground. onPause sets it to false
+     * for a video that was paused or finished.
+     */
+    private var resumeOnReturn = true
+    /**
+     * Position in ms to go back to after a recreation, or -1 when there is nothing to restore.
+     */
+    private var savedPosition = -1
 
     companion object {
+        // Keys of the playback state kept in onSaveInstanceState.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_RESUME = "state_resume"
+
         // mode 0 传入视频地址  1 传入歌词
         fun startActivity(context: Context, vararg args: Any?) {
             val intent = Intent(context, VideoPlayActivity::class.java)
@@ -68,6 +92,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1)
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, true)
+        }
         // initPlayVideo must run before init, because startPlayVideo reaches the player through
         // safe calls and would silently skip setDataSource and prepareAsync while mMediaPlayer is
         // still null.
@@ -128,6 +156,57 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Before the video is prepared there is nothing to start; the prepared listener does it.
+        if (videoPrepared) continuePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // An unprepared player cannot be paused, and the values restored in onCreate still hold.
+        if (!videoPrepared) return
+        val player = mMediaPlayer ?: return
+        // The player is asked instead of ivPlayIcon, because the loop may not have shown the icon
+        // yet for a video that has just ended.
+        resumeOnReturn = player.isPlaying
+        // A finished video is restored at its start, so that a tap plays it again.
+        val position: Int = player.currentPosition
+        savedPosition = if (position >= player.duration) 0 else position
+        if (resumeOnReturn) pausePlay()
+        handle.removeMessages(1)
+        handle.removeMessages(2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always runs after onPause, which has brought both values up to date.
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putBoolean(STATE_RESUME, resumeOnReturn)
+    }
+
+    /**
+     * Starts the prepared video, or leaves it stopped with the play icon shown, and begins the
+     * once-per-second loop of the current mode.
+     */
+    private fun continuePlayback() {
+        if (mMediaPlayer == null) return
+        if (resumeOnReturn) {
+            resumePlay()
+            binding?.ivPlayIcon?.visibility = View.GONE
+        } else {
+            binding?.ivPlayIcon?.visibility = View.VISIBLE
+        }
+        when (mode) {
+            1 -> handle.sendEmptyMessage(1)
+            0 -> handle.sendEmptyMessage(2)
+            else -> {
+            }
+        }
+    }
+
     private fun pausePlay() {
         mMediaPlayer?.pause()
     }
@@ -142,9 +221,10 @@
         when (v.id) {
             R.id.sv_sureface -> {
                 val i: Int? = mMediaPlayer?.getCurrentPosition()
-                // Toggling only happens once playback has moved past position 0, so a tap before
-                // the first frames play is ignored.
-                if (i!! > 0) {
+                // A tap before the first frames play is ignored, so toggling needs a position past
+                // 0 or a prepared video with the play icon shown, which may be stopped at 0.
+                val stopped = videoPrepared && binding!!.ivPlayIcon.visibility == View.VISIBLE
+                if (i!! > 0 || stopped) {
                     if (binding!!.ivPlayIcon.visibility == View.VISIBLE) {
                         binding!!.ivPlayIcon.setVisibility(View.GONE)
                         resumePlay()
@@ -179,8 +259,8 @@
                     moveToHightStart()
                     binding!!.ivPlayIcon.visibility = View.VISIBLE
                 }
-                // Re-posts itself every second; the chain stops only when onDestroy removes
-                // message 1.
+                // Re-posts itself every second; the chain stops when onPause or onDestroy removes
+                // message 1, and onResume begins it again.
                 handle.sendEmptyMessageDelayed(1, 1000)
             }
             2 -> {
@@ -189,7 +269,7 @@
                 val ss: Int = mMediaPlayer!!.getDuration()
                 Log.e(TAG, "handlerCallBack: ====>>" + i + "   ss:" + ss)
                 // Reaching the duration shows the play icon again; this message also repeats every
-                // second until onDestroy.
+                // second until onPause or onDestroy, and onResume begins it again.
                 if (i >= ss) {
                     binding!!.ivPlayIcon.visibility = View.VISIBLE
                 }
@@ -213,24 +293,21 @@
     //初始化播放器
     fun initPlayVideo() {
         mMediaPlayer = MediaPlayer()
-        // Runs after prepareAsync finishes, so this is where playback actually starts and the
-        // progress dialog opened in onCreate closes.
+        // Runs after prepareAsync finishes, so the progress dialog opened in onCreate closes here.
+        // Playback starts here too, unless the screen has left the foreground in the meantime; in
+        // that case onResume starts it.
         mMediaPlayer!!.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp: MediaPlayer? ->
             mMediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
             hideProgressDialog()
-            if (mMediaPlayer != null) mMediaPlayer!!.start()
-            if (binding?.ivPlayIcon != null) binding?.ivPlayIcon?.visibility = View.GONE
-            when (mode) {
-                1 -> {
-                    // Mode 1 jumps straight to the highlight start before the watch loop begins.
-                    moveToHightStart()
-                    handle.sendEmptyMessage(1)
-                }
-                0 -> {
-                    handle.sendEmptyMessage(2)
-                }
-                else -> {
-                }
+            videoPrepared = true
+            if (inForeground) continuePlayback()
+            if (savedPosition >= 0) {
+                // A recreated screen goes back to where it was left, in either mode.
+                mMediaPlayer?.seekTo(savedPosition)
+            } else if (mode == 1) {
+                // Mode 1 jumps straight to the highlight start before the watch loop's first
+                // check, which is only handled after this listener returns.
+                moveToHightStart()
             }
         }
         )
